The /error handler passes on only 404 and 405. Every other status, such as 400, 403 or 429, reaches the client as 500, so a client cannot tell a bad request or a rate limit from a real server failure. A deployment has no way to change that.

Let operators list further statuses to pass on unchanged, as comma separated codes in the property ppbe.error.additional-statuses. 404 and 405 are always passed on. Without the property, responses stay as they are today. An entry that is not a known 4xx or 5xx code should stop startup with an error.

The handler takes the container's status code from the request attribute, maps it to an HttpStatus, and falls back to INTERNAL_SERVER_ERROR when the attribute is absent. One condition then decides what the client sees: anything other than NOT_FOUND or METHOD_NOT_ALLOWED is overwritten with INTERNAL_SERVER_ERROR. Those two values are written straight into the condition, so the choice is fixed at compile time. A client that receives 500 for a malformed request may well retry something that can never succeed, and one that receives 500 for 429 has no hint that it should slow down.

Collapsing statuses looks deliberate, since the comment above the check spells out that 400 and 403 end up as 500. I therefore don't want to widen the default list on my own judgement. Which extra statuses are useful depends on the deployment, and that points to a property that is empty unless someone sets it. I make it additive rather than a full replacement of the list: an operator who writes only 429 should not lose 404 and 405 by accident, and no one has to repeat the built-in pair to keep today's behaviour.

For the check itself I hold the passed-on statuses in an EnumSet that starts with NOT_FOUND and METHOD_NOT_ALLOWED, and the condition becomes a membership test. The configured codes go in through an autowired method with a @Value parameter, which Spring calls once while it sets up the bean. The alternative is to give the constructor a parameter, but the public no-argument constructor can stay exactly as it is this way, and an instance built by hand still handles 404 and 405 as before. The set is filled before requests arrive and only read afterwards, so it needs no locking.

Take a request that fails with 429. At present it is neither 404 nor 405, so the status becomes 500. With ppbe.error.additional-statuses set to "400,429", the set holds 400, 404, 405 and 429, and the client gets 429. Under the same setting 403 is still not in the set and still comes out as 500. With the property missing, the placeholder resolves to an empty string, which converts to an empty array, so the loop does nothing and 429 yields 500 just as it does today. A missing status attribute also still gives 500.

Bad configuration should be loud. Integer.parseInt rejects text such as "abc", and HttpStatus.valueOf rejects a number it has no constant for, such as 499; both raise an IllegalArgumentException or a subclass of it. A code such as 200 is a known status but makes no sense as the result of an error dispatch, so I reject everything for which isError() is false, with a message that names the property. All of these surface while the bean is being created, so the application refuses to start instead of quietly ignoring a typo. Each entry is trimmed, so "400, 429" works too.

Requests and configuration both go through HttpStatus.valueOf, so a code resolves to the same constant on either side and the membership test cannot miss because of an alias. A container status without a constant still throws in the handler, as it does now. That is a separate question, and I leave it alone. Two comments would become false and need to follow: the one at the top of the file that says every status but 404 and 405 turns into 500, and the one above the check.

A test should pin down the default first: with nothing configured, 404 and 405 pass and 400, 403 and 429 give 500. Then, with "400, 429" supplied, those two pass, 404 and 405 still pass, and 403 remains 500. Finally, "200", "499" and "abc" should each raise an IllegalArgumentException. One context test with the property absent is also worthwhile, because the empty default relies on Spring's string-to-array conversion.

@@ -1,6 +1,7 @@
 /*
  * Serves the servlet container's /error dispatch: it reads the error status from the request,
- * keeps 404 and 405, and turns every other status into 500. It then returns an empty map body.
+ * keeps 404, 405 and the statuses listed in ppbe.error.additional-statuses, and turns every other
+ * status into 500. It then returns an empty map body.
  * Security headers from SecurityResponseHeader are added to that response wherever the servlet
  * response does not already carry them.
  */
@@ -11,10 +12,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.servlet.error.ErrorController;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -24,8 +28,28 @@
 
 @Controller
 public class MyErrorController implements ErrorController {
+	// Statuses passed on to the client unchanged; all others are reported as 500.
+	private final Set<HttpStatus> keptStatuses = EnumSet.of(HttpStatus.NOT_FOUND, HttpStatus.METHOD_NOT_ALLOWED);
+
 	@Autowired
 	public MyErrorController() {
+	}
+
+	/**
+	 * Adds the configured statuses to the ones that are passed on unchanged. The property holds
+	 * comma separated codes, for example "400,429". Anything but a known 4xx or 5xx code is
+	 * rejected, which stops the application from starting.
+	 */
+	@Autowired
+	public void keepAdditionalStatuses(@Value("${ppbe.error.additional-statuses:}") String[] statusCodes) {
+		for (String statusCode : statusCodes) {
+			HttpStatus status = HttpStatus.valueOf(Integer.parseInt(statusCode.trim()));
+			if (!status.isError()) {
+				throw new IllegalArgumentException(
+						"ppbe.error.additional-statuses accepts only 4xx and 5xx codes, not " + status.value());
+			}
+			keptStatuses.add(status);
+		}
 	}
 
     @RequestMapping(path = "/error")
@@ -34,9 +58,9 @@
         
         Integer statusCode = (Integer)request.getAttribute("javax.servlet.error.status_code");
         // A missing status attribute is treated as 500, and statuses such as 400 or 403 also end
-        // up as 500 in the next check.
+        // up as 500 in the next check, unless they are configured as additional statuses.
         HttpStatus httpStatus = (statusCode != null) ? HttpStatus.valueOf(statusCode) : HttpStatus.INTERNAL_SERVER_ERROR;
-        if (!(httpStatus.equals(HttpStatus.NOT_FOUND) || httpStatus.equals(HttpStatus.METHOD_NOT_ALLOWED))) {
+        if (!keptStatuses.contains(httpStatus)) {
         	httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
         }
         HttpHeaders header = new HttpHeaders();
